Stored integers that do not fit in an Int are silently turned into different values when rows are read. An oversized current_page_index comes back as an unrelated page number, the integers collected from column 0 of a prepared statement have the same problem, and a non-zero is_favorite or is_user_interacted can come back as false. A damaged value then looks like good data. An oversized page index or column 0 value should fail with an IllegalStateException that says where the value came from and what it was. The two flags should be true for every non-zero stored value. Values within the Int range and NULLs must read as they do today.

Four reads in this class take a Long from the statement and call toInt() on it straight away: is_favorite, is_user_interacted, current_page_index, and column 0 in the loop that fills _result. toInt() never fails. It keeps the low 32 bits and drops the rest, so a stored value outside the Int range becomes some other Int without any sign that something went wrong. The comment above the page index read even admits that such a value would not come back unchanged, but nothing acts on it.

Concrete values show the effect. A current_page_index of 4294967299 is 2 to the power 32 plus 3, so today it reads as page index 3, which looks perfectly reasonable. A value of 2147483648 reads as -2147483648. For is_favorite, a stored 4294967296 has all of its low 32 bits at zero, so _tmp becomes 0 and the flag is false, although the comment there promises that any non-zero value means true.

The two flags and the two numbers need different answers. A flag only has to be compared with zero, and that comparison works on the full Long, so no narrowing is needed. If _tmp and _tmp_1 stay Long? and are compared with 0L, 4294967296 gives true, as the documented rule says. Throwing there would reject a row whose meaning is already clear under that rule. The page index and the column 0 value really do have to become an Int, so for them there is no correct result to return when the value does not fit.

For those two I want an exception. The page index variable is nullable, so returning null for an oversized value would be the easy alternative, but null already means that the column holds SQL NULL, and mixing the two would hide the damage again. Clamping to the nearest Int is no better, because it also invents a number that nobody stored. Skipping the value in the column 0 loop would make the list shorter without telling anyone.

The range check belongs in one small private function, toIntExact, used by both reads. It takes the Long that has already been read plus a short text that says where the value came from, so it does not depend on the statement at all. I choose IllegalStateException because the argument passed in is fine and the stored data is what is wrong. For the page index of 4294967299 the message reads "Value 4294967299 in FileEntity.current_page_index does not fit in an Int". The other read says "column 0 of the statement", since the loop knows only the position and not a column name.

The message carries the stored value but not the file path. The value together with the column name is enough to find the row with a query, while a path may contain a user's own document name and could end up in a crash report. The cost of this choice is that one damaged page index now makes the whole read fail instead of producing one wrong entry. I accept that because the wrong entry is indistinguishable from a good one, but whoever runs these reads should be checked for how it deals with an exception.

The boundaries matter. Int.MIN_VALUE and Int.MAX_VALUE themselves must pass, so the check rejects only values strictly below the first or strictly above the second. NULL never reaches the conversion in the page index and flag reads, because isNull is tested first and null is assigned there. Ordinary data is unaffected: a page index of 12 is still 12, and flags of 1 and 0 are still true and false. The comments that describe narrowing also have to change, since they would otherwise be false.

Tests should pin down a page index of 2147483647 that is returned unchanged and one of 2147483648 that throws, with the column name and the value in the message. The same pair belongs on the column 0 loop, along with -2147483649 for the lower side. For each flag, 4294967296 should give true, 0 should give false and NULL should stay null.

@@ -23,6 +23,18 @@
  * failing.
  */
 class PdfFileMapper(private val kind: Int) : OneArgFunction {
+    /**
+     * Narrows a stored integer to Int. A value outside the Int range throws an
+     * IllegalStateException with the value and its source, e.g. "FileEntity.current_page_index",
+     * because cutting it to 32 bits would yield an unrelated number.
+     */
+    private fun toIntExact(value: Long, source: String): Int {
+        if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+            throw IllegalStateException("Value $value in $source does not fit in an Int")
+        }
+        return value.toInt()
+    }
+
     /**
      * Every branch casts obj to the type its kind expects, so passing the wrong type, or null, for
      * the chosen kind throws instead of returning a value.
@@ -75,20 +87,20 @@
                                 } else {
                                     _tmpLastModifier = _stmt.getLong(3)
                                 }
-                                // is_favorite is read as a Long, narrowed to Int, then any
-                                // non-zero value means true: 1 gives true, 0 gives false, NULL
-                                // stays null.
-                                val _tmp: Int?
+                                // is_favorite is read and compared as a Long, so any non-zero
+                                // value means true, even one outside the Int range: 1 gives
+                                // true, 0 gives false, NULL stays null.
+                                val _tmp: Long?
                                 if (_stmt.isNull(4)) {
                                     _tmp = null
                                 } else {
-                                    _tmp = _stmt.getLong(4).toInt()
+                                    _tmp = _stmt.getLong(4)
                                 }
                                 val _tmpIsFavorite: Boolean?
                                 if (_tmp == null) {
                                     _tmpIsFavorite = null
                                 } else {
-                                    _tmpIsFavorite = _tmp != 0
+                                    _tmpIsFavorite = _tmp != 0L
                                 }
                                 val _tmpLatestView: Long?
                                 if (_stmt.isNull(5)) {
@@ -98,25 +110,28 @@
                                 }
                                 // is_user_interacted follows the same NULL and 0/non-zero rule as
                                 // is_favorite.
-                                val _tmp_1: Int?
+                                val _tmp_1: Long?
                                 if (_stmt.isNull(6)) {
                                     _tmp_1 = null
                                 } else {
-                                    _tmp_1 = _stmt.getLong(6).toInt()
+                                    _tmp_1 = _stmt.getLong(6)
                                 }
                                 val _tmpIsUserInteracted: Boolean?
                                 if (_tmp_1 == null) {
                                     _tmpIsUserInteracted = null
                                 } else {
-                                    _tmpIsUserInteracted = _tmp_1 != 0
+                                    _tmpIsUserInteracted = _tmp_1 != 0L
                                 }
                                 val _tmpCurrentPageIndex: Int?
                                 if (_stmt.isNull(7)) {
                                     _tmpCurrentPageIndex = null
                                 } else {
-                                    // toInt() keeps only the low 32 bits, so a stored value
-                                    // outside the Int range would not come back unchanged.
-                                    _tmpCurrentPageIndex = _stmt.getLong(7).toInt()
+                                    // A stored value outside the Int range throws here instead
+                                    // of coming back as a different page index.
+                                    _tmpCurrentPageIndex = toIntExact(
+                                        _stmt.getLong(7),
+                                        "FileEntity.current_page_index"
+                                    )
                                 }
                                 // Arguments are passed in the same order as the SELECT columns,
                                 // from file_path to current_page_index.
@@ -138,8 +153,8 @@
                     val _item: Int
                     val _tmp: Int
                     // Column 0 is read as a Long and narrowed to Int before it is added to the
-                    // StringList.
-                    _tmp = _stmt.getLong(0).toInt()
+                    // StringList; a value that does not fit throws instead of being altered.
+                    _tmp = toIntExact(_stmt.getLong(0), "column 0 of the statement")
                     _item = _tmp
                     _result.add(_item)
                 }
